A conference DSP farm profile only knows its current participant limit. Once the limit is set to a new number, the profile can no longer say what it was before the pending change, so a caller that wants to size the extra load or back out must remember the old number itself.

The profile should be able to report the limit from before any pending change, whether the current limit differs from it, and by how much. It should also be able to go back to it, recorded like any other change. Existing getter, setter, default and equality behaviour must stay the same.

The profile holds one number for the limit, in the public field maxConferenceParticipants. The constructor puts 8 there, and the setter hands the new count to the helper and then overwrites the field. After that assignment the earlier number is gone from the object's own state. What remains of it is whatever the helper has put in the changeset, which is keyed by attribute ordinal and is an awkward place for a caller to ask a simple question about a conference.

The question is a natural one. Code elsewhere in the program multiplies the limit by the maximum sessions to get the channels needed for conferencing. For a profile that already exists, raising the limit only adds the difference to that load, and today the profile offers no difference. A screen that lets someone try a larger limit and change their mind has the same trouble, because it has to carry the old number around separately.

The moment that defines "before" already exists in this class. The clearAllChangeset override is where pending changes stop being pending, and at present it does nothing of its own beyond an unused local and the call to super. If the profile notes its limit there, the noted value and the changeset share the same starting point, and every pending change is measured from it.

So I keep a second private number, originalMaxConferenceParticipants. The constructor sets it to the default together with the limit, clearAllChangeset moves it up to the current limit, and nothing else writes it. The setter body stays exactly as it is, which matters because the helper must see the old value through the getter before the field moves.

One alternative is to search the changeset for key 11 and read the old value out of the entry. That would save a field, but it ties the profile to how entries are stored and merged when the limit is set several times in a row, which is the superclass's business. Another is to capture the old value inside the setter, but that remembers only the last step. Going from 8 to 10 and then to 16 would give 10, when the useful answer is 8.

With a fresh profile the current behaviour is that setting 10 passes key 11 to the helper and leaves the field at 10, with no way to ask the profile about 8. Under the new lines the same call leaves the field at 10 and the original at 8. The profile reports itself as changed, with a difference of 2. Setting 16 next keeps the original at 8 and makes the difference 8.

Carrying that example on, if the changeset is cleared while the limit is 16, the original becomes 16, the changed query turns false and the difference is 0. Lowering the limit to 8 afterwards gives a difference of minus 8. The sign is deliberate, since a caller sizing resources needs to tell freed room from extra demand, and an absolute value would hide that.

Going back is done through the existing setter and not by assigning the field. A silent assignment would leave the changeset claiming a move to 16 while the field says 8, and whatever delivers the changes would then send the wrong number. Through the setter the helper records the way back like any other change. Whether an 8 to 16 to 8 round trip ends as a merged entry or as nothing at all is decided by the changeset code, and I still have to check that; either way the last value recorded agrees with the field.

When there is nothing to take back, the method returns false without touching the setter, so the helper is not created just to learn that two equal numbers are equal. When it does go back it returns true, which lets a screen refresh only if something moved. If the helper cannot be obtained, the exception leaves the setter before the field is assigned, so the limit and the original both stay as they were.

In clearAllChangeset the order is super first and the new assignment second. If the superclass call fails, the changeset may still hold entries, and the original should keep describing the state before them. I also consider a superclass constructor that clears the changeset while the object is being built. The limit is still 0 at that point, but the constructor body here runs afterwards and sets both numbers to 8, so no stray 0 survives.

The limit field is public, so code can write it without going through the setter. The changed query compares the two numbers and does not consult the changeset, so it notices such a write even though no entry exists. I think that is the more honest answer to the question the method asks, and its comment says so. Negative limits need no special case. One caller checks for a limit of at least 0, so they probably occur, and they compare and subtract like any other number.

The new field is not transient. The helper can be rebuilt after deserialization, but the original cannot be derived from anything else on the object, and an int that came back as 0 would make an untouched profile look changed. The cost is that the serialized form gains a number. No serialVersionUID stands among the fields here, so new public methods alone would probably alter the computed version anyway. I still want to confirm that instances only travel between processes running the same build.

Equality and hashing should keep looking at the current limit only. Two profiles that both allow 16 participants are the same profile, whether one has just been raised or both were loaded that way. Counting the original would make an edited profile unequal to the identical one read back from the device. For the same reason the new number gets no entry in the attribute enumeration, whose ordinals serve as changeset keys and are not meant for bookkeeping like this.

A test should pin the fresh state first: limit 8, original 8, not changed, difference 0. Then it should set 10 and 16 in turn and expect the original to stay at 8, go back and expect true with the limit at 8, and call again expecting false. A test in the same package can call clearAllChangeset at 16 and check that the original follows. Last, two profiles with equal limits but different originals should compare equal with the same hash, provided their other attributes match.

@@ -2,8 +2,9 @@
  * Models a conference DSP farm profile with the inherited profile attributes plus a participant
  * limit that starts at 8. The setter first passes the new value to a helper, which is loaded by
  * class name on first use and bound to this object. The helper records the old and new values in a
- * changeset, and only then is the field overwritten. Equality and hashing add the limit to the
- * superclass result.
+ * changeset, and only then is the field overwritten. The limit that held when the changeset was
+ * last cleared is kept beside the current one, so a pending change can be detected, measured and
+ * taken back. Equality and hashing add only the current limit to the superclass result.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -37,6 +38,14 @@
 	public int maxConferenceParticipants;
 
     /**
+     * The limit that held when the changeset was last cleared, or the default on a new object.
+     * It is bookkeeping and not an attribute of the profile, so it has no ATTRIBUTE key and takes
+     * no part in equals or hashCode. It is not transient, because it cannot be worked out again
+     * after deserialization.
+     */
+    private int originalMaxConferenceParticipants;
+
+    /**
      * Constructor method for an DspFarmProfileConference.
      */
     public DSPFarmProfileConference() {
@@ -44,6 +53,8 @@
 		// The default is assigned directly rather than through the setter, so it never produces a
 		// changeset entry.
 		this.maxConferenceParticipants = 8;
+		// A new object has no pending change, so both numbers start out equal.
+		this.originalMaxConferenceParticipants = this.maxConferenceParticipants;
 	}
 
 	/**
@@ -57,6 +68,9 @@
 
     /**
      * Set max Participants.
+     * <p/>
+     * The value from before the pending changes stays available through
+     * {@link #getOriginalMaxConferenceParticipants()} until the changeset is cleared.
      *
      * @param count int.
      */
@@ -66,6 +80,58 @@
         // changing to 10, while setting 8 records nothing.
         getHelper().setAttribute(ATTRIBUTE.MAXCONFERENCEPARTICIPANTS.ordinal(), count);
         this.maxConferenceParticipants = count;
+    }
+
+    /**
+     * Get the max Participants that held before any pending change.
+     * <p/>
+     * This is the value at the time the changeset was last cleared. On a new object whose
+     * changeset was never cleared it is the default limit. Setting the limit several times in a
+     * row does not move it.
+     *
+     * @return count int.
+     */
+    public int getOriginalMaxConferenceParticipants() {
+        return this.originalMaxConferenceParticipants;
+    }
+
+    /**
+     * Tell whether max Participants differs from the value before the pending changes.
+     * <p/>
+     * The two numbers are compared directly, so a limit that was changed and then set back counts
+     * as unchanged, and a direct write to the public field counts as a change.
+     *
+     * @return true if the current limit is not the original one.
+     */
+    public boolean isMaxConferenceParticipantsChanged() {
+        return this.maxConferenceParticipants != this.originalMaxConferenceParticipants;
+    }
+
+    /**
+     * Get how many participants per conference the pending changes add.
+     * <p/>
+     * The sign is kept, so that extra demand can be told from freed room: raising the limit from
+     * 8 to 16 gives 8, and lowering it from 16 to 8 gives -8.
+     *
+     * @return the current limit minus the original one, 0 if nothing changed.
+     */
+    public int getMaxConferenceParticipantsDifference() {
+        return this.maxConferenceParticipants - this.originalMaxConferenceParticipants;
+    }
+
+    /**
+     * Set max Participants back to the value before the pending changes.
+     *
+     * @return true if the limit was set back, false if it already was the original one.
+     */
+    public boolean restoreMaxConferenceParticipants() {
+        if (!isMaxConferenceParticipantsChanged()) {
+            return false;
+        }
+        // Going through the setter lets the helper record the way back. Assigning the field here
+        // would leave the changeset with a limit that the profile no longer has.
+        setMaxConferenceParticipants(this.originalMaxConferenceParticipants);
+        return true;
     }
 
     @Override
@@ -102,6 +168,10 @@
     	@SuppressWarnings("unused")
 		BridgeCounterPointObject bridge = null;
         super.clearAllChangeset();
+        // With no change pending any more, the current limit is the one that later changes are
+        // measured from. This runs after the superclass, so that a failure there keeps the
+        // original that belongs to the entries still held.
+        this.originalMaxConferenceParticipants = this.maxConferenceParticipants;
 	}
 
 
